PaymentPaySbpButtonItem does more work per row than its appearance needs. Each time it recomposes, it builds the same rounded shape, size and padding again, although none of them depends on the item. A disabled row also gets a rounded clip, even though it has no click handler and therefore no ripple to keep inside the corners. Please make the row cheaper to recompose and to draw, above all in the disabled state. Size, colours, rounded corners, the tap area and what onClick receives must stay as they are for both states.

The modifier chain of the Row is written entirely inside the composable, so all of it runs again whenever PaymentPaySbpButtonItem recomposes. Some of that work depends on the input: the background colour follows item.isEnable, and the click lambda captures item and onClick. The rest does not. The 58.dp height, the fill of the width, the RoundedCornerShape(12.dp) and the padding of 16.dp by 14.dp are the same for every item, yet each pass allocates them again. Compose then compares the new elements with the previous ones, only to find them equal.

The second cost is in drawing. Modifier.clip is a graphics layer with clipping switched on, and the present chain applies it before it looks at isEnable for the click handler. Every button therefore carries a clipping layer, whatever its state. The fill itself is a plain rectangle that only looks rounded because the layer cuts its corners.

For an enabled button that layer is justified. The clickable modifier draws its press indication over the full bounds of the row, and without a clip the ripple would show square corners outside the rounded fill. The clip also limits hit testing to the rounded outline. A disabled button has neither concern, because the else branch attaches an empty Modifier and there is no indication and no pointer input. The only thing the clip does there is shape the fill, and Modifier.background can do that directly when it is given a shape.

So I treat the two halves separately. The shape, the size part of the chain and the content padding become private constants of the file, which are created once and shared by all rows. The part that depends on the item stays in the composable, as a single when on item.isEnable. Its true branch holds clip, background and clickable in the order they have today. Its else branch holds only a background with the half-opacity colour and the shared shape.

Take the preview's disabled item, with id "2", price "50 500 ₽" and isEnable false. Today its chain is fill width, height 58.dp, a clip to a newly built 12.dp shape, a rectangular fill with colorPrimaryNew at alpha 0.5f, an empty Modifier, and padding. With the new code it is the shared size constant, one rounded fill at the same alpha 0.5f, and the shared padding constant. The clipping layer is gone, and no shape is allocated. For an item with isEnable true, the resulting elements and their order match today's: size, clip, full-opacity fill, clickable, padding. What it saves is the repeated construction of the fixed parts.

I considered always using clickable with its enabled parameter set from item.isEnable, which would keep the chain the same length in both states. That is not a neutral change, though. A disabled clickable still adds semantics to the row and may still take part in pointer handling, whereas today a disabled row has no click node at all. I also considered dropping the clip for enabled rows as well, but then the ripple would no longer follow the corners. Keeping the layer only where an indication is drawn is the narrower choice.

I leave two things alone on purpose. The half-opacity colour is still computed with colorPrimaryNew.copy(alpha = 0.5f) in the composable, because Color is a packed value and the copy is cheap. Keeping it there also means I do not have to assume that colorPrimaryNew can be read outside composition. The click lambda is not wrapped in a remember keyed on item either. Keys are compared by equality, so an equal but different instance would leave the old object captured, and onClick must receive the current item.

Without the clip, a disabled row no longer cuts off content at its outline, so I checked whether anything can reach the corners. The content is inset by 16.dp horizontally and 14.dp vertically, while the corner radius is 12.dp, so the area given to the content lies clear of the rounded parts. The caller's modifier still comes first in the chain, so anything passed through it applies outside the size and the fill as before. The corners of a disabled row are now painted as a rounded rectangle instead of being cut from a square one, so the antialiasing of a few edge pixels could differ slightly.

There is one trade-off when isEnable flips on a row that is already on screen. Today that adds or removes the click node, and with the new code it adds or removes the clip node as well. A flip is probably rare compared with ordinary recomposition and drawing, so I accept that. The comments need to follow the code: the remark about clip preceding background now concerns only the enabled branch, and the preview comment should say that the two rows round their corners in different ways.

A test should pin the behaviour that must not move. Clicking an enabled row, including in its padding, calls onClick once with the same item instance, and a disabled row exposes no click action. Both rows should measure 58.dp high. A screenshot comparison of the two preview states, with a small tolerance at the corners, would cover the new way of drawing the disabled fill.

@@ -3,6 +3,9 @@
  * price on the right, plus a preview showing an enabled and a disabled example. The item's
  * isEnable flag drives both look and behaviour: when false, the background is drawn at half
  * opacity and no click handler is attached, so taps do nothing.
+ *
+ * The parts of the row's look that are the same for every item are built once for the whole file,
+ * and only an enabled row pays for a clipping layer.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
@@ -29,30 +32,51 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// The values below depend on neither the item nor the callback, so all buttons share one instance
+// of each instead of allocating them again on every recomposition.
+
+// Outline of the button, used to clip an enabled row and to fill a disabled one.
+private val PaySbpButtonShape = RoundedCornerShape(12.dp)
+
+// Start of the row's modifier chain.
+private val PaySbpButtonSize = Modifier
+    .fillMaxWidth()
+    .height(58.dp)
+
+// End of the row's modifier chain. The inset is larger than the corner radius, so the content stays
+// clear of the rounded corners even when the row is not clipped.
+private val PaySbpButtonContentPadding = Modifier
+    .padding(horizontal = 16.dp, vertical = 14.dp)
+
 @Composable
 fun PaymentPaySbpButtonItem(
     item: PaymentDepoListViewModel.PaySbpButton,
     onClick: (PaymentDepoListViewModel.PaySbpButton) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here: clip comes before background so the fill follows the 12dp
-    // rounded corners, and padding comes after clickable so the whole row, padding included, takes
-    // taps.
+    // Only the middle of the chain depends on the item. Modifier order matters here: padding comes
+    // after clickable so the whole row, padding included, takes taps.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (item.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f))
+            .then(PaySbpButtonSize)
             .then(
                 when (item.isEnable) {
-                    // The item itself is handed back to onClick, so one callback can serve several
-                    // buttons and tell them apart.
-                    true -> Modifier.clickable { onClick(item) }
-                    else -> Modifier
+                    // clip comes first so that both the fill and the ripple follow the rounded
+                    // corners. The item itself is handed back to onClick, so one callback can serve
+                    // several buttons and tell them apart.
+                    true -> Modifier
+                        .clip(PaySbpButtonShape)
+                        .background(colorPrimaryNew)
+                        .clickable { onClick(item) }
+                    // Without a click handler there is no ripple to contain, so the rounded fill is
+                    // drawn directly and the row needs no clipping layer.
+                    else -> Modifier.background(
+                        color = colorPrimaryNew.copy(alpha = 0.5f),
+                        shape = PaySbpButtonShape
+                    )
                 }
             )
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .then(PaySbpButtonContentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,7 +112,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Same data as above except isEnable is false, so both states can be compared side by
-        // side.
+        // side. The corners should look alike, although the enabled row is clipped to the shape and
+        // the disabled one is filled with it.
         PaymentPaySbpButtonItem(
             item = PaymentDepoListViewModel.PaySbpButton("2", "Оплатить", "50 500 ₽", false),
             onClick = {}
